The trader llama spawn egg armor has four matching pieces, but wearing them together does nothing that wearing them separately does not. Each piece only picks its own texture, so there is no reason to complete the set. Give players a bonus for wearing the helmet, chestplate, leggings and boots at the same time: a steady Speed I, with its icon shown but no particles. It should begin within about a second of the set being complete and fade within three seconds of any piece coming off. Incomplete sets get nothing, and ids and textures stay as they are.

The class defines four pieces that share one material, and Forge fills the static fields helmet, body, legs and boots with the registered items. The comment above the helmet supplier says what each piece adds to a plain ArmorItem: only the texture path it reports. Nothing in the helmet supplier reacts to being worn, and nothing relates one piece to the other three. The set is a set in name and looks, but not in play.

The need is therefore a rule that looks at all four armor slots at once. This class is the natural home for it, because it already holds the four item references the rule has to compare against. Those fields are null until Forge injects them, but the rule only runs for a player who is already wearing the registered helmet, so by then registration should be long finished. I see no reason to add a separate guard for that.

For the trigger I use onArmorTick, the hook Forge calls on worn armor each tick. A player event handler would also work, but it would need its own registration and would run for every player whether or not they own this armor. With the hook, players without the helmet cost nothing. I put it on the helmet alone. A full set always contains the helmet, so one piece is enough to notice that the set is complete; putting the same override on all four would run the same check four times and grant the same effect four times.

The check itself compares the item in each of the HEAD, CHEST, LEGS and FEET slots with the matching static field. I include the head slot even though the helmet is what starts the check. It is one cheap comparison, and it keeps the method true to its name if a helmet ever ends up ticking from an unusual slot. Identity comparison is right here, since there is one registered Item per id, and damage or enchantments live on the ItemStack and do not affect the result.

The bonus is Speed at amplifier 0, which is what players see as Speed I. I prefer that to raising the material's protection or toughness, because the material has no knowledge of the other slots: any number changed there would strengthen a single piece worn alone as well. An effect can be tied to the whole set, and it leaves the piece values out of the matter entirely.

Timing needs some care. Granting the effect on every tick would make the game update it, and probably tell the client about it, twenty times a second. So I grant it only when the player's tick counter divides evenly by 20, with a duration of 60 ticks. Each refresh then arrives while about 40 ticks remain, so the effect never lapses while the set stays on. After a piece is removed, at most 60 ticks are left to run, which is three seconds at the normal rate. The same arithmetic bounds the start: a player who completes the set waits at most 20 ticks.

Take a player wearing all four pieces whose counter stands at 40. Under the present lines the helmet does nothing at that tick and the player has no bonus. Under the new lines 40 % 20 is 0, all four slots match, and the player receives Speed at amplifier 0 for 60 ticks. At counter 41 the remainder is 1, so the method returns at once and the effect simply keeps running. Now take the same player at counter 40 with the chest slot empty: the item there is not body, the check fails, and nothing is granted, which is also what happens today.

The hook fires on the client as well as the server, so I return early when the world is the client side. Effects belong to the server, and a client copy would only risk disagreeing with it. I mark the effect as ambient, switch its particles off so that the wearer is not followed by a constant swirl, and keep the icon on, because the icon is the only sign the player gets that the set is doing something. For a player who already has a stronger Speed from a potion, I rely on the game's own merging of effects, which should keep the higher amplifier active.

Two comments have to follow the behaviour. The note above the suppliers says the anonymous subclass changes only the texture path, which stops being true for the helmet, and the file header should mention the set bonus alongside the rest. The helmet keeps its constructor arguments, and its texture method is untouched.

A test should pin down four things: a full set at a counter divisible by 20 gives Speed at amplifier 0 for 60 ticks; the same set at any other counter grants nothing new; taking away any one of the four pieces, each in turn, grants nothing; and a client-side world never grants anything. An in-game check is also worthwhile, to see that the icon stays steady over several seconds and disappears soon after the boots come off.

@@ -3,11 +3,14 @@
  * material. initElements creates that material, then queues one supplier per slot. Each supplier
  * captures the same material reference. Forge fills the four static fields with the registered
  * items by their ctfa ids. Texture paths are chosen from the slot passed to each piece.
+ * Wearing all four pieces together grants Speed I, which the helmet keeps refreshed while the set
+ * stays complete.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,9 +42,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:trader_llama_spawn_egg_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between two refreshes of the set bonus.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/**
+	 * Ticks each refresh lasts. It must stay above the interval, or the bonus would lapse between
+	 * refreshes. It is also the longest the bonus can outlive a removed piece.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
 
 	public TraderLlamaSpawnEggArmorItem(CtfaModElements instance) {
 		super(instance, 16086);
+	}
+
+	/**
+	 * Grants Speed I to a player wearing the full set. Runs on the server only, and only on every
+	 * SET_BONUS_INTERVAL-th tick of the player.
+	 */
+	private static void tickSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0) {
+			return;
+		}
+		if (isWearingFullSet(player)) {
+			// Amplifier 0 is level I. The effect is ambient, without particles but with its icon.
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false, true));
+		}
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet)
+				&& isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs)
+				&& isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -84,9 +124,16 @@
 				return 0f;
 			}
 		};
-		// Every supplier builds a new ArmorItem when called. The anonymous subclass changes only
-		// the texture path it reports.
+		// Every supplier builds a new ArmorItem when called. Each anonymous subclass changes the
+		// texture path it reports, and the helmet also drives the full set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet does this, since a full set always includes it and one check per
+				// tick is enough.
+				tickSetBonus(world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses the path from the slot argument rather than the item's own slot. LEGS
 				// gives ctfa:textures/models/armor/orange_wool_layer_2.png, and every other slot
